The device report, login and save-express calls take their form values as long runs of plain strings matched only by position. Two values swapped at a call site still compile and go to the server under the wrong names, and a caller with only some of the values must still pass something in every slot. Callers should be able to supply these three forms by field name, in any order, giving only the fields they have, with the accepted names available from the interface. The existing calls and what they send must stay as they are.

The weakness sits in the parameter lists of three form posts. The device report ends with imei, imsi, iccid and operator, the login ends with headimgurl, login_mode, language and country, and the express form ends with remark, couponId, attributeId and currencyId. Every one of those is a String, so the compiler has nothing to tell them apart by. The @Field annotation names the value on the wire, but at the call site only the position counts.

A concrete case shows the cost. Suppose a caller means imsi "460011234567890" and iccid "89860012345678901234" but passes them the other way round. Under the present lines that compiles, and the body carries imsi=89860012345678901234 and iccid=460011234567890. Nothing on the client objects, because both are strings and both slots are filled. The server receives a well-formed request with wrong contents, which is the hardest kind to notice.

The second awkwardness is partial forms. Retrofit leaves a null @Field argument out of the body, so an address with no remark and no coupon is possible today, but only by writing null in exactly the right slots. The call then reads as a row of anonymous values and nulls, and miscounting by one shifts everything after it.

Retrofit already has a tool for this in the same package as the annotations in use here: @FieldMap, which takes a Map and writes each entry as a form field. I give each of the three forms a second method that takes Map<String, String> and posts to the same kind of form body. The names are postDeviceByFields, loginByFields and saveExpressByFields, so a reader can pair each with the method it accompanies. Distinct names also keep the choice obvious at the call site, more so than three overloads would.

A bare map would trade one mistake for another, since a key typed as "coupon_id" instead of "couponId" compiles just as happily. The names on these forms are not uniform either: login_mode has an underscore while couponId is camel case. So each form gets a small nested interface of string constants, DeviceField, LoginField and ExpressField, holding the exact keys. With DeviceField.IMSI and DeviceField.ICCID the earlier example becomes two put calls whose order is irrelevant, and the body has imsi=460011234567890 and iccid=89860012345678901234 whichever comes first.

I consider request beans instead, one class per form with setters. That would give the strongest checking, but a bean is not something a form-encoded method can take directly; it would have to be flattened into fields somewhere, and that somewhere does not belong in an interface of endpoint declarations. A single generic post with the path as an argument would also be shorter, yet it would move the paths out to callers, and keeping them in one place is the point of this interface.

The one behaviour that differs from the positional methods is null. A null @Field argument is skipped, whereas Retrofit refuses a @FieldMap that holds a null value and the request fails instead of being sent. Take the address without a remark: the positional call passes null and no remark appears in the body. With the map, the caller leaves ExpressField.REMARK out and gets the same body, but putting it in with null is an error. I state that in the comment at the top, because someone converting a call mechanically would run into it.

Timing is worth a sentence too. The comment at the top already says nothing is sent until an Observable is subscribed and that each subscription sends again. The map is therefore read when the request is built, not when the method is called. A caller who reuses one map and alters it between calling and subscribing sends the altered contents. That follows from how these calls work and I do not try to copy the map, since an interface has no place to do so, but the comment mentions it.

There is a limit I accept knowingly. Retrofit does not check the keys against the constants, so an unknown key is sent as it stands, and a forgotten field is simply absent. The positional form at least forces the caller to think about every slot. That is why I keep both: the positional methods remain for callers who have all the values, and the named ones serve those who assemble a form piece by piece.

For compatibility, the existing declarations keep their signatures and annotations, so current calls compile and send what they send today. ApiService3 holds one ApiService in a static field and hands it out through getInstance(), and the three new methods are reachable through that same object without any change there. The only thing that could break is a hand-written class implementing the interface, perhaps a test fake, since it would have to add three methods; that still has to be checked. The nested interfaces hold only constants, so they do not affect how Retrofit builds the implementation.

The constants repeat strings that also stand in the @Field annotations. Pointing the annotations at the constants would remove the repetition, but it would touch every parameter of three working methods for no change in what they send. I leave them, and let a test guard against drift between the two.

That test should create the interface from a Retrofit instance whose call factory captures the request, then call each positional method with a distinct value per field and its named counterpart with the same values under the constants. Both should give the same method, path and set of decoded form pairs: five for the device, nine for the login, seventeen for the express form. I would compare the pairs as a set, because a HashMap gives no fixed order. Two smaller cases complete it: a map without REMARK produces no remark field, and a map with a null value ends in an error and not a sent request.

@@ -4,7 +4,9 @@
  * the Retrofit instance that creates the implementation. @FormUrlEncoded methods send their @Field
  * arguments as a form body, @GET methods put their @Query arguments in the URL, and @Multipart
  * methods send the given parts. Nothing is sent until an Observable is subscribed, and each
- * subscription sends the request again.
+ * subscription sends the request again. The ByFields methods take their form as a @FieldMap, keyed
+ * by the constants of the matching nested interface. The map is read when the request is built, and
+ * Retrofit rejects a null value in it, so a field that is not wanted is simply left out of the map.
  */
 package com.pridatra.catchtoy.network;
 
@@ -16,10 +18,12 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -217,6 +221,24 @@
       @Field("iccid") String iccid,
       @Field("operator") String operator
   );
+
+  /**
+   * Form keys for postDeviceByFields.
+   */
+  interface DeviceField {
+    String UDID = "udid";
+    String IMEI = "imei";
+    String IMSI = "imsi";
+    String ICCID = "iccid";
+    String OPERATOR = "operator";
+  }
+
+  /**
+   * Posts the same form as postDevice, with the values given by DeviceField key.
+   */
+  @FormUrlEncoded
+  @POST("appv1/app/device")
+  Observable<ResultWrapper> postDeviceByFields(@FieldMap Map<String, String> fields);
 
   @POST("appv1/pay/option")
   Observable<ResultWrapper> getPayOptions();
@@ -274,6 +296,28 @@
       @Field("country") String country
 
   );
+
+  /**
+   * Form keys for loginByFields.
+   */
+  interface LoginField {
+    String APPID = "appid";
+    String UNIONID = "unionid";
+    String OPENID = "openid";
+    String NICKNAME = "nickname";
+    String EMAIL = "email";
+    String HEADIMGURL = "headimgurl";
+    String LOGIN_MODE = "login_mode";
+    String LANGUAGE = "language";
+    String COUNTRY = "country";
+  }
+
+  /**
+   * Posts the same form as login, with the values given by LoginField key.
+   */
+  @FormUrlEncoded
+  @POST("appv1/login/login")
+  Observable<ResultWrapper> loginByFields(@FieldMap Map<String, String> fields);
 
   @FormUrlEncoded
   @POST("appv1/contest/wechat-ticket")
@@ -484,6 +528,36 @@
       @Field("currencyId") String currencyId
   );
 
+  /**
+   * Form keys for saveExpressByFields.
+   */
+  interface ExpressField {
+    String GRAB_ID = "grabId";
+    String EXPRESS_COIN = "expressCoin";
+    String CONTACT_PERSON = "contactPerson";
+    String TEL = "tel";
+    String FIRST_NAME = "firstName";
+    String LAST_NAME = "lastName";
+    String CITY_CODE = "cityCode";
+    String PROVINCE = "province";
+    String CITY = "city";
+    String COUNTRY = "country";
+    String EMAIL = "email";
+    String AREA = "area";
+    String ADDRESS = "address";
+    String REMARK = "remark";
+    String COUPON_ID = "couponId";
+    String ATTRIBUTE_ID = "attributeId";
+    String CURRENCY_ID = "currencyId";
+  }
+
+  /**
+   * Posts the same form as saveExpress, with the values given by ExpressField key.
+   */
+  @FormUrlEncoded
+  @POST("appv2/wawa/save-express")
+  Observable<ResultWrapper> saveExpressByFields(@FieldMap Map<String, String> fields);
+
   @FormUrlEncoded
   @POST("appv1/contest/contest-list")
   Observable<ResultWrapper> getContestList(
